The goods sale report list always shows every row it was given, so finding one product in a long report means scrolling and reading. The list should be narrowable by a search text, matched against category, product name and product code, ignoring case and surrounding spaces. Matching rows keep their order, and the matching part of those three texts stands out in bold. When the report data is refreshed, the search must stay in force for the new data. A blank search, or none at all, shows the full list exactly as today.

The adapter has a single list, `items`, which is the very object handed to the constructor. Its comment says it is read on every `getCount` and `getView` call, so the rows on screen are always the whole of the caller's list. Nothing in the adapter can express that only some rows are wanted. The three texts a person would search by are bound as plain strings: `getLevel1CategoryName`, `getVariantName` and `getProductCode` go straight into `setText`.

The activity could cut down the list itself before handing it over, but then it would have to hold a full copy and a reduced copy and keep the two in step. The adapter already knows which fields are displayed as text, and it is also the only place that can mark the match inside a row. So I want the search to live here, with the constructor unchanged, because `GoodsSaleReportActivity` builds the adapter from a context and its `showItems` list and must go on working as it does.

The least disturbing arrangement is to keep `items` as the rows on show and add a second reference, `allItems`, to the caller's list. Everything that reads `items` then needs no change. While no keyword is set, both names point to the same object. That matters because the activity probably refills `showItems` in place and then notifies the adapter. Copying the list at construction would break that pattern without any warning.

With a keyword set, `items` becomes a fresh list of the matching rows, built in the order of `allItems`. I never remove anything from the caller's list, since it belongs to the activity and clearing the search has to bring every row back. The rebuild belongs in `notifyDataSetChanged`: that is the call a caller makes after altering the data, so a refresh under an active search picks up new matches and drops old rows. The method that sets the keyword then only has to store it and notify.

The platform offers `Filterable` with a `Filter`, which is the obvious alternative. It does its matching on a worker thread, while the list here is shared with an activity that may be changing it on the main thread. I would need a copy or a lock to make that safe, plus a way to repeat the filter after a refresh. A report list is probably small enough for three substring checks per row on the main thread, so I prefer the synchronous version. If reports turn out to be very large, that choice has to be looked at again.

For the comparison I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text would point at the wrong characters in the displayed one. As the same index drives the bold span, it has to be right for the text as returned. One helper, `indexOfKeyword`, serves both the row check and the marking, so a row cannot be kept for a reason that the marking does not agree with.

Take two rows in the category "Drinks": "Green Tea" with code "T-100", and "Coffee" with code "C-200". Today both are shown, and there is no way to ask for less. With the keyword "tea", only the first row is kept, because "Tea" matches at index 6 regardless of case, and the span runs from 6 to 9. With " drink " the spaces are trimmed, both rows match through the category, and the first five characters of "Drinks" are bold in each.

A null or blank search text is stored as null, which means no search. In that state `items` goes back to being `allItems`, and `highlight` returns the text it was given, so the binding is what it is now. A null field simply does not match and is passed on to `setText` as null, as happens today. A keyword that matches nothing gives an empty list, so the `ListView` has no rows. Recycled rows need no cleaning, since `setText` replaces the whole content, spans included.

I mark only the first occurrence in each text. That is enough to show why a row is there, and a loop over all occurrences would add code for little gain. Bold also avoids choosing a colour that might clash with the row layout. Price, quantity, paid amount and the percentage stay out of the search, because they are formatted values and matching digits in them would bring up rows nobody asked for.

Two comments need care. The header says text fields are shown as returned, which is no longer the full story once part of them can be bold. The comment on `items` should say that it is the rows on show, and when it is the caller's own list. On the calling side, it still has to be checked whether the activity uses a row position to look into `showItems` directly. Under a search, positions refer to the narrowed list, so such code would have to ask the adapter's `getItem` before the search is wired to an input field.

A test should pin down that without a keyword the count follows the caller's list after an in-place change and a notification. It should also cover a match through each of the three fields, case and surrounding spaces, preserved order, and no matches at all. The most valuable case is a refresh while a keyword is set: add a matching and a non-matching item, notify, and expect only the matching one to appear. After the keyword is cleared, all rows must be back and the caller's list must be untouched. A last case can bind a row and check that the bold span sits on the expected characters.

@@ -1,12 +1,17 @@
 /*
  * Backs a ListView of product sales rows, one GoodsSaleItem each, with seven TextViews cached per
- * inflated row. Text fields are shown as returned. The price and paid amount are formatted by
+ * inflated row. Text fields are shown as returned, with the part that matches the current keyword
+ * in bold; rows without a match are left out. The price and paid amount are formatted by
  * ValueHelper, the quantity goes through HelperUtils.isInteger, and the gross-profit ratio is
  * shown as a percentage.
  */
 package com.evralix.b9p.android.reports.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +23,27 @@
 import com.evralix.b9p.android.reports.util.ValueHelper;
 import com.evralix.b9p.android.reports.vo.GoodsSaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSaleAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Read on every getCount and getView call, so it must be non-null for the adapter's whole
+     * The rows on show: the caller's own list while no keyword is set, otherwise the matches in
+     * it. Read on every getCount and getView call, so it must be non-null for the adapter's whole
      * life.
      */
     private List<GoodsSaleItem> items;
+    /** The list passed in by the caller. It is only read here, never changed. */
+    private final List<GoodsSaleItem> allItems;
+    /** The trimmed search text, or null when every row is shown. */
+    private String keyword;
 
     public GoodsSaleAdapter(Context context, List<GoodsSaleItem> items){
         inflater = LayoutInflater.from(context);
         this.items = items;
+        allItems = items;
     }
 
     @Override
@@ -47,6 +59,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose category, product name or product code contains the text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        keyword = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        if (keyword == null) {
+            items = allItems;
+        } else {
+            List<GoodsSaleItem> matches = new ArrayList<>();
+            for (GoodsSaleItem item : allItems) {
+                if (indexOfKeyword(item.getLevel1CategoryName()) >= 0
+                        || indexOfKeyword(item.getVariantName()) >= 0
+                        || indexOfKeyword(item.getProductCode()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,9 +142,9 @@
         }
 
         GoodsSaleItem member = items.get(position);
-        viewHolder.txt1.setText(member.getLevel1CategoryName());//类别
-        viewHolder.txt2.setText(member.getVariantName());//产品
-        viewHolder.txt3.setText(member.getProductCode());//商品编码
+        viewHolder.txt1.setText(highlight(member.getLevel1CategoryName()));//类别
+        viewHolder.txt2.setText(highlight(member.getVariantName()));//产品
+        viewHolder.txt3.setText(highlight(member.getProductCode()));//商品编码
         // The price and paid amount go through the ValueHelper overload matching their type.
         viewHolder.txt4.setText(ValueHelper.formatToString(member.getAvgPrice()));//单价
         viewHolder.txt5.setText(HelperUtils.isInteger(member.getQty()));//完成数量
